The login screen loses what the user was doing whenever the fragment is rebuilt, for example after a rotation or after coming back to it from the back stack. The email/phone mode goes back to the default picked from the arguments or the presenter, even if the user had switched modes. Any inline login error disappears, so the user no longer sees why the attempt failed. After a rebuild, the login screen should come back in the mode the user last chose and show the same error message again. A fresh login failure's effect on saved fingerprint credentials must not run a second time.

When the view is built, setupViews chooses the starting mode in a fixed order: a passed-in email selects email, a passed-in phone selects phone, and otherwise presenter.isPhoneDefault() decides. Nothing in that order looks at what the user chose earlier. The same is true of the inline error. showLoginError makes errorGroup visible and sets the text of errorMessageView, but it keeps neither the code nor the mode that produced the text. A rebuilt view therefore starts from the layout's default, which is probably a hidden error group.

This matters because the fragment is rebuilt in two common ways. A configuration change recreates it completely. onCreate runs again with a savedInstanceState bundle, a new LoginPresenterImpl is created, and setupViews runs against a newly inflated layout. A trip through the back stack destroys and re-creates only the view; the fragment's fields survive, but setupViews still runs from scratch. In both cases the framework probably restores the typed text of the inputs, because they have ids. The custom EmailPhoneNumberSwitch probably does not keep its selection, and the error group certainly is not brought back by any code here.

Take a concrete case. The screen opens in email mode because isPhoneDefault() is false. The user taps the switch to move to phone mode, enters a number and a wrong password, and showLoginError arrives with a code that matches no branch, for example 1234, and isPhone true. The message is the incorrect phone-or-password text. After a rotation the current lines select email mode again. The phone number may still sit in the hidden phone view, and no error is shown. With the new lines, phone mode is selected again and the incorrect phone-or-password text appears once more.

A second case is the locked email argument. newInstance receives an email, so the email field is filled and disabled. The user still switches to phone mode because they prefer to sign in with a number. Today a rotation forces email mode back, because the passed email comes before everything else in the order. The user's own choice has to come first, ahead of the argument-driven defaults. It still applies only when presenter.isPhoneLoginAllowed() is true. When phone login is not allowed the switch is gone and a remembered value must not matter.

For the mode, I keep a nullable Boolean that holds the last known selection. A helper reads the live switch while a view exists and otherwise returns the remembered value. onDestroyView copies the live selection into the field before the view goes away, so a view rebuilt from the back stack gets the same mode. The helper tests getView(), which should still be non-null inside onDestroyView because the base implementation only marks the call. onSaveInstanceState writes the same helper's result into the bundle. Reading it there covers both a fragment whose view is alive and one whose view was already torn down. onCreate reads the value back only when the key is present, so a fragment with no history keeps the null that means "use the old order".

For the error, I split showLoginError into three layers. The first is the existing entry point, which keeps its two onboarding codes and its handling of a failed replayed login. The second is a display step that marks an error as shown, records the code and isPhone, makes the group visible and sets the text. The third is a pure mapping from code and mode to a string. That mapping holds exactly the branches the current method has, in the same order, including the getString versus getResources().getString calls of each branch. The messages do not change. setupViews then calls only the display step when an error was remembered. It must not call showLoginError itself. That method clears the fingerprint credentials and resets ssoPending whenever ssoPending is set and the code is not 80000 or 80010, and repeating it just because the screen rotated would be wrong.

The two onboarding codes, 80000 and 80010, return before the display step. They never mark an error as shown, which is right, because they show no inline message. attemptLogin's own early errors do go through showLoginError: ERROR_NO_CONNECTION for a site name that fails Patterns.WEB_URL, and 1234 for an invalid email. So they are remembered like server errors. That fits, because the user sees them in the same group.

I store the error as a code plus a boolean, not as the finished text. The text depends on resources, and a rotation may also be a locale change. Mapping the code again gives the message in the current language. The bundle keys are private names that live only in saved instance state, so no server or persisted preference depends on them. I use containsKey on the code key to decide whether an error was shown, because any int, 0 included, could in principle be a code.

I deliberately do not carry ssoPending across a rebuild, and I note that in its comment. That flag means that a login replayed from fingerprint credentials is in flight. After a configuration change the presenter is new and that request probably no longer reports back to this fragment. If the flag were restored as true, the next manual login would take the ssoPending paths. performLogin and handleSsoLogin would skip saving credentials, and a failure would make showLoginError clear stored fingerprint credentials that belong to nobody's current attempt. Letting it start false is the safer and accurate state.

Another option would be to retain the whole fragment or move this state into the presenter. The presenter is created fresh in onCreate from a QR token and a base domain, and it has no notion of the view's mode or of displayed messages. Retaining the fragment would also keep the old fingerprint manager built from a possibly dead activity. Keeping this small piece of UI state in the fragment and in its bundle touches the least and matches how REQUEST_RESET_PASSWORD and the other view concerns are already handled here.

There are a few edge cases. If onSaveInstanceState runs before any view was ever created, emailPhoneSwitch is null and getView() is null. The helper then returns the remembered value, possibly null, and nothing is written for the mode. The error group is still shown with the "stays visible" rule intact. displayError only switches it on, and later errors replace the text. The switch's setPhoneSelected is expected to fire its listener, which swaps the inputs and calls updateLoginButtonState. That listener is registered before the selection is applied, so a restored mode also updates the button. Text the framework restores later fires onTextChanged and checks the button again.

setupViews ends by restoring the error after the mode is chosen. That way, if the error text depends on the mode through isPhone, the displayed mode and the message agree, because both come from the same remembered state. The setupViews comment now says that remembered state is applied at the end. The mode-order comment names the new first step, and the showLoginError comment says where the message lookup went.

A test should pin down several things. Recreating the fragment after switching to phone mode keeps phone mode, even when an email argument was passed. Recreating after a fallback error with isPhone true shows the error group with the phone-or-password text. Recreating during a fingerprint replay does not clear stored credentials and leaves ssoPending false. A fresh fragment with no saved state still follows the old order exactly.

@@ -72,6 +72,13 @@
     private static final int REQUEST_RESET_PASSWORD = 1;
 
     /**
+     * Saved-state keys for the selected login mode and the inline error shown to the user.
+     */
+    private static final String KEY_STATE_PHONE_SELECTED = "state_login_phone_selected";
+    private static final String KEY_STATE_ERROR_CODE = "state_login_error_code";
+    private static final String KEY_STATE_ERROR_FOR_PHONE = "state_login_error_for_phone";
+
+    /**
      * Prefill values read from the arguments in onCreate; each is null when newInstance received
      * an empty value.
      */
@@ -105,13 +112,27 @@
      * True while a login started from stored fingerprint credentials is in flight. It stops
      * performLogin and handleSsoLogin from saving those credentials again and makes showLoginError
      * clear them on failure; openSsoUrl, handleSsoLogin, performLogin and showLoginError reset it.
+     * It is not kept across recreation, because the new presenter has no such login in flight.
      */
     private boolean ssoPending;
+
+    /**
+     * The inline error currently shown, kept so a rebuilt view shows the same message again.
+     */
+    private boolean errorShown;
+    private int shownErrorCode;
+    private boolean shownErrorForPhone;
+    /**
+     * The email/phone selection of the previous view, or null when there was none; setupViews
+     * prefers it over the argument and presenter defaults.
+     */
+    private Boolean restoredPhoneSelected;
 
     /**
      * Binds the inflated layout to fields and listeners and sets the initial state. It needs the
      * presenter and fingerprintManager from onCreate, and phoneNumberView must be found before the
-     * switch selection at the end, because the switch listener uses it.
+     * switch selection at the end, because the switch listener uses it. A mode and an inline error
+     * remembered from an earlier view are applied at the end.
      */
     private void setupViews(View view) {
         Toolbar toolbar = view.findViewById(R.id.login_toolbar);
@@ -220,13 +241,16 @@
         versionView.setText(String.format("%s (%s)", "6.12.3",
                 ImageUtils.getVersionCode(getContext(), 20070607)));
 
-        // When phone login is allowed, the starting mode is chosen in this order: a passed email
-        // picks email, a passed phone picks phone, otherwise the presenter's default decides.
+        // When phone login is allowed, the starting mode is chosen in this order: the mode of the
+        // previous view, a passed email picks email, a passed phone picks phone, otherwise the
+        // presenter's default decides.
         if (!presenter.isPhoneLoginAllowed()) {
             emailPhoneSwitch.setVisibility(View.GONE);
         } else {
             emailPhoneSwitch.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(email)) {
+            if (restoredPhoneSelected != null) {
+                emailPhoneSwitch.setPhoneSelected(restoredPhoneSelected);
+            } else if (!TextUtils.isEmpty(email)) {
                 emailPhoneSwitch.setPhoneSelected(false);
             } else if (!TextUtils.isEmpty(phone)) {
                 emailPhoneSwitch.setPhoneSelected(true);
@@ -236,6 +260,23 @@
                 emailPhoneSwitch.setPhoneSelected(false);
             }
         }
+
+        // An inline error shown before the view was rebuilt returns with the same text, without
+        // the side effects of a fresh login failure.
+        if (errorShown) {
+            displayError(shownErrorCode, shownErrorForPhone);
+        }
+    }
+
+    /**
+     * Returns the live switch selection while a view exists, otherwise the remembered one, which
+     * may be null.
+     */
+    private Boolean currentPhoneSelection() {
+        if (getView() != null && emailPhoneSwitch != null) {
+            return emailPhoneSwitch.isPhoneSelected();
+        }
+        return restoredPhoneSelected;
     }
 
     /**
@@ -559,8 +600,8 @@
     /**
      * Two codes open the onboarding dialog instead of an inline error. A failed replayed login
      * clears the saved fingerprint credentials and ssoPending. Other codes show the error group
-     * with a message chosen per code; unknown codes fall back to the incorrect phone-or-password
-     * or email-or-password text, picked by isPhone.
+     * with the message errorMessageFor chooses, and are remembered so a rebuilt view shows them
+     * again.
      */
     @Override
     public void showLoginError(int errorCode, boolean isPhone) {
@@ -580,35 +621,51 @@
             ssoPending = false;
         }
 
+        displayError(errorCode, isPhone);
+    }
+
+    /**
+     * Shows the inline error group with the message for errorCode and remembers the code and mode,
+     * so the same message returns when the view is rebuilt. It has none of showLoginError's side
+     * effects on the saved fingerprint credentials.
+     */
+    private void displayError(int errorCode, boolean isPhone) {
+        errorShown = true;
+        shownErrorCode = errorCode;
+        shownErrorForPhone = isPhone;
         // The group stays visible once shown; later errors only replace the text.
         if(errorGroup.getVisibility() != View.VISIBLE) {
             errorGroup.setVisibility(View.VISIBLE);
         }
-
+        errorMessageView.setText(errorMessageFor(errorCode, isPhone));
+    }
+
+    /**
+     * Picks the inline message for a login error code; unknown codes fall back to the incorrect
+     * phone-or-password or email-or-password text, picked by isPhone.
+     */
+    private String errorMessageFor(int errorCode, boolean isPhone) {
         if (errorCode == Response.ERROR_NO_CONNECTION) {
-            errorMessageView.setText(getResources().getString(R.string.Incorrect_site_name));
+            return getResources().getString(R.string.Incorrect_site_name);
         } else if (errorCode == 2010) {
-            errorMessageView.setText(getResources().getString(R.string.Msg_org_expired));
+            return getResources().getString(R.string.Msg_org_expired);
         } else if (errorCode == 2080) {
-            errorMessageView.setText(getString(R.string.The_account_has_been_locked_please_try_again_later));
+            return getString(R.string.The_account_has_been_locked_please_try_again_later);
         } else if (errorCode == 2083) {
-            errorMessageView.setText(getResources().getString(R.string.invalid_account_type_for_this_app_please_contact_your_administrator));
+            return getResources().getString(R.string.invalid_account_type_for_this_app_please_contact_your_administrator);
         } else if (errorCode == 2000) {
             // Only this code and the fallback branch vary their text by isPhone.
             if (!isPhone) {
-                errorMessageView.setText(getResources().getString(R.string.The_account_associated_with_this_email_address_is_no_longer_active));
-            } else {
-                errorMessageView.setText(getResources().getString(R.string.The_account_associated_with_this_phone_number_is_no_longer_active));
-            }
+                return getResources().getString(R.string.The_account_associated_with_this_email_address_is_no_longer_active);
+            }
+            return getResources().getString(R.string.The_account_associated_with_this_phone_number_is_no_longer_active);
         } else if (errorCode == 403) {
-            errorMessageView.setText(getString(R.string.Access_denied));
-        } else {
-            if (isPhone) {
-                errorMessageView.setText(getResources().getString(R.string.Incorrect_phone_number_or_password));
-            } else {
-                errorMessageView.setText(getResources().getString(R.string.Incorrect_Email_Or_Password));
-            }
-        }
+            return getString(R.string.Access_denied);
+        }
+        if (isPhone) {
+            return getResources().getString(R.string.Incorrect_phone_number_or_password);
+        }
+        return getResources().getString(R.string.Incorrect_Email_Or_Password);
     }
 
     @Override
@@ -693,6 +750,19 @@
         presenter.initialize(getString(R.string.moxo_base_domain));
 
         fingerprintManager = new FingerprintLoginManager(getActivity());
+
+        // A recreated fragment gets back the mode and inline error of its previous view;
+        // ssoPending is left false on purpose.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STATE_PHONE_SELECTED)) {
+                restoredPhoneSelected = savedInstanceState.getBoolean(KEY_STATE_PHONE_SELECTED);
+            }
+            errorShown = savedInstanceState.containsKey(KEY_STATE_ERROR_CODE);
+            if (errorShown) {
+                shownErrorCode = savedInstanceState.getInt(KEY_STATE_ERROR_CODE);
+                shownErrorForPhone = savedInstanceState.getBoolean(KEY_STATE_ERROR_FOR_PHONE);
+            }
+        }
     }
 
     @Override
@@ -706,6 +776,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keeps the selected mode for the next view, whether it comes back from the back stack or
+        // belongs to a recreated fragment.
+        restoredPhoneSelected = currentPhoneSelection();
+
         if (presenter != null) {
             presenter.cleanup();
         }
@@ -716,6 +790,19 @@
         super.onResume();
         // Re-checks fingerprint availability each time the fragment resumes.
         updateFingerprintVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean phoneSelected = currentPhoneSelection();
+        if (phoneSelected != null) {
+            outState.putBoolean(KEY_STATE_PHONE_SELECTED, phoneSelected);
+        }
+        if (errorShown) {
+            outState.putInt(KEY_STATE_ERROR_CODE, shownErrorCode);
+            outState.putBoolean(KEY_STATE_ERROR_FOR_PHONE, shownErrorForPhone);
+        }
     }
 
     @Override
